Screens does not follow the app's own navigation. When a screen calls finish(), for example after a payment is confirmed, it stays on the stack as the resumed top and the screen under it stays paused, so that screen's resume work never runs. Later helpers then act on a screen the app has already left. Tests also cannot open the screen the app itself launched: they have to rebuild its intent by hand, so extras the app sets are never checked. Finished screens should leave the stack as they do on a device, and a test should be able to open the launched screen with the app's own intent.

The helper keeps a static list OPEN of Robolectric activity controllers in opening order. The last entry is treated as the resumed top and everything below it as paused. open() pauses the current top and then runs setup() on the new screen. pauseAndResume() pauses and resumes the last entry. back() removes the last entry, takes it through pause, stop and destroy, and resumes the new last entry. closeAll() unwinds the whole list newest first. The only way a screen ever leaves OPEN is through back() or closeAll(). Both are decisions the test makes, not the app.

That is the gap. An activity that calls finish() on itself in Robolectric only becomes isFinishing(). Its lifecycle does not move on by itself. Nothing in Screens looks at isFinishing(), so a finished screen stays the last entry and counts as the resumed top. Suppose a test is on a bill list with a detail screen above it, and the detail screen finishes after its confirm button is pressed. The list stays paused, and whatever it refreshes on resume never runs. If the test then calls pauseAndResume(), it pauses and resumes a screen that is already finished. If it calls open() next, it pauses the finished screen and leaves it in the stack under the new one. A later back() would then resume a finished screen. The class comment itself warns that a resumed screen left behind keeps its presenter receiving later answers. A finished-but-resumed top is exactly that kind of stray screen.

The second half of the problem is launching. open() takes a class and an intent that the test builds. Callers mostly pass no intent at all, or one they put together themselves. When the app starts the next screen itself, through startActivity with its own extras, the test bypasses that intent completely. A wrong or missing extra would go unnoticed, because the test supplies the right one. Robolectric already records started intents, and shadowOf on an activity hands them out through getNextStartedActivity(). The file already imports shadowOf statically, so no new import is needed to reach it.

For finished screens I want two pieces. The first is a private removeFinished() that pops entries off the top while the top activity isFinishing(), and reports whether it removed any. The first one it removes was the resumed top, so it gets pause() before stop().destroy(). Any finished ones under it were already paused by open(), so they only get stop().destroy(). Pausing a paused activity a second time is the kind of double callback I want to avoid. The second piece is a package-level dropFinished() that calls removeFinished() and, if something went and a screen remains, resumes the new top. That matches what Android does after finish().

Where these are called matters. open() calls removeFinished(), not dropFinished(). When a screen starts another and finishes in the same step, Android never resumes the screen underneath: the new screen covers it straight away. So open() pauses the existing top only if nothing was removed. If the top was removed, the entry now on top is already paused and must not be paused again. pauseAndResume() calls dropFinished() first, so the pause and resume land on the screen the user actually sees. Tests that assert on the screen under a finished one can call dropFinished() directly, right after the action that finished it.

I leave back() alone on purpose. Today a finished top that the test leaves with back() is already paused, stopped and destroyed, and the one under it resumed. That is the same result dropFinished() would give. Running dropFinished() inside back() as well would make one back() leave two screens, and that would change what existing callers get. closeAll() also stays as it is. A finished top that was never dropped is still the resumed last entry, and pausing it before destroying it is still correct. So the comment in closeAll saying only the newest screen needs pausing stays true.

For launching, I add next(Class<T> type). It asks the top screen's shadow for the next started intent, checks that the intent names a component and that the component's class name equals type.getName(), and then passes that intent to open(). A mismatch throws an AssertionError that names both classes, and an empty record throws one that names the expected class. Opening the wrong screen silently would defeat the point of the check. The intent has to be read before open() runs, because open() may remove the finished top whose shadow I just asked. Robolectric probably keeps the started intents outside the activity itself, but reading first does not depend on that. The comparison uses the full class name, so with the generated underscore activities the type passed should be the same class the app launches. That is probably the underscore class, since the tests already open AdvancePaymentActivity_, MyPayListActivity_ and BarcodeActivity_.

Here is one example. A single screen A is open. A click on it starts B and A calls finish(). Today the test writes open(B.class), which leaves OPEN as [A, B], with A paused but finishing. A later back() destroys B and resumes A, a screen the app had closed. With next(B.class), the started intent is taken first. Then removeFinished() takes A through pause, stop and destroy and returns true, so nothing is paused. B is set up, and OPEN becomes [B], carrying the extras A put into the intent.

A second example has OPEN as [list, detail], with detail finished after its confirm button. dropFinished() pauses, stops and destroys detail and resumes list, leaving [list]. If the test had called pauseAndResume() instead, the same cleanup would run first, and then list would be paused, settled and resumed. Today pauseAndResume() would have cycled the finished detail and left list paused.

There are some edge cases. If every screen in OPEN has finished, removeFinished() empties the list. dropFinished() then resumes nothing, and open() pauses nothing because the list is empty. pauseAndResume() on an empty list fails on the index as it does today, because it still needs an open screen. next() with no screen open fails the same way. Screens that finished below a live top are not touched. Only a run of finished entries at the very top is removed, because a finish hidden under a live screen would need that screen to go first anyway.

Nothing changes for tests that never finish a screen from the app. removeFinished() finds nothing, open() pauses the top as before, and pauseAndResume() does exactly what it did. The comments need updating to match. The file header, the class comment and the comment on OPEN should say that a finished screen stays in the list until it is taken off. open() also gets a comment explaining why a removed top means nothing is paused.

The cases tests should pin down using these helpers are these. A screen that finishes after a confirm dialog lets the one under it resume, seen through dropFinished() and its refreshed content. next() opens the launched screen and fails with a clear message when the wrong class or nothing was started. A start-and-finish step leaves only the new screen in the stack, so a later back() falls through to whatever was under the finished screen rather than reviving it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of Robolectric activity controllers in the static list OPEN, shared by every call.
  * Opening a screen pauses the one below it, back() destroys the top and resumes the next, and
- * closeAll() unwinds everything newest first. Because the list is static, a test class must call
+ * closeAll() unwinds everything newest first. Screens that finished themselves are taken off the
+ * top before a new screen opens or the top pauses, or at once through dropFinished(), and next()
+ * opens the screen the app itself started, with the app's own intent.
+ * Because the list is static, a test class must call
  * closeAll() after each test, or its screens would carry into later tests. The other helpers
  * search view trees for exact text, click the nearest clickable ancestor, and press alert buttons
  * or popup rows, idling the main looper where a handler must run.
@@ -30,25 +33,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens screens as the app's callers do and closes them after each test (a resumed screen left behind would keep
- * its presenter receiving later tests' answers), and finds shown text.
+ * Opens screens as the app's callers do, follows the screens the app starts and finishes itself, and closes them
+ * after each test (a resumed screen left behind would keep its presenter receiving later tests' answers), and finds
+ * shown text.
  */
 final class Screens {
 
     /**
      * Controllers are kept in opening order: the last entry is the resumed top screen, and every
-     * other entry is paused.
+     * other entry is paused. A screen that called finish() stays here until removeFinished() takes
+     * it off, since Robolectric does not move its lifecycle on by itself.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Opens the screen on top of the test's others, which pause as they do under a new screen. */
+    /**
+     * Opens the screen on top of the test's others, which pause as they do under a new screen.
+     * Screens on top that finished themselves are destroyed first.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A finished top was the resumed screen; once it is gone, the one under it is already
+        // paused and the new screen covers it at once, so it is neither resumed nor paused again.
+        boolean topFinished = removeFinished();
         // Pausing the previous top first follows Android's order, where the old screen pauses
         // before the new one is created and resumed.
-        if (!OPEN.isEmpty()) {
+        if (!OPEN.isEmpty() && !topFinished) {
             OPEN.get(OPEN.size() - 1).pause();
         }
         // setup() takes the new screen through create, start and resume, so it becomes the resumed
@@ -62,8 +73,29 @@
         return open(type, null);
     }
 
+    /**
+     * Opens the screen that the top screen started, with the intent the app started it with, so the
+     * extras the app puts in are the ones the new screen reads. Fails when nothing was started or
+     * the started screen is not of this type.
+     */
+    static <T extends Activity> T next(Class<T> type) {
+        // The intent is taken before open() runs, because open() may destroy a top screen that
+        // started the new one and finished in the same step.
+        Intent started = shadowOf(OPEN.get(OPEN.size() - 1).get()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("No screen was started for " + type.getName());
+        }
+        String startedName = started.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            throw new AssertionError("Started " + startedName + ", not " + type.getName());
+        }
+        return open(type, started);
+    }
+
     /** The top screen pauses a while, as under a system prompt, and resumes. */
     static void pauseAndResume() {
+        // Screens that finished themselves go first, so the pause reaches the screen the user sees.
+        dropFinished();
         // Needs at least one open screen; Wait.settle() between the pause and the resume lets work
         // posted while paused run first.
         OPEN.get(OPEN.size() - 1).pause();
@@ -77,6 +109,31 @@
         // a screen must remain underneath to resume.
         OPEN.remove(OPEN.size() - 1).pause().stop().destroy();
         OPEN.get(OPEN.size() - 1).resume();
+    }
+
+    /**
+     * Takes the screens that finished themselves off the top and resumes the one now on top, as
+     * Android does after finish().
+     */
+    static void dropFinished() {
+        if (removeFinished() && !OPEN.isEmpty()) {
+            OPEN.get(OPEN.size() - 1).resume();
+        }
+    }
+
+    /** Destroys the finished screens on top and says whether there were any; the rest stay paused. */
+    private static boolean removeFinished() {
+        boolean removed = false;
+        while (!OPEN.isEmpty() && OPEN.get(OPEN.size() - 1).get().isFinishing()) {
+            ActivityController<?> finished = OPEN.remove(OPEN.size() - 1);
+            // Only the first one removed was the resumed top; open() already paused those under it.
+            if (!removed) {
+                finished.pause();
+            }
+            finished.stop().destroy();
+            removed = true;
+        }
+        return removed;
     }
 
     /** Pauses and destroys what the test opened, newest first. */
